When the network response lists the same msisdnsInfo entry more than once, with the same number, source and status, the mapped reserva information repeats it too. Anything that lists or counts the numbers of a bundle then sees more numbers than the bundle holds. Each distinct entry should come through once, in the order received. Entries that differ in any of those fields must all be kept.

mapReserva walks the network msisdnsInfo list and adds mapMsisdn(it) to msisdnsInfo2List for every element. Nothing compares an element with those before it, so a repeated entry in the response becomes a repeated entry in the domain ReservaInformation. The list is meant to describe which numbers belong to the bundle named by typeOfReservaBundle, and an exact repeat adds no information to that. It only makes the bundle look larger. A use case elsewhere in the program wraps a mapper's result directly in Result2.Success, and that is probably this mapper, so I do not expect a later step to clean the list up.

The question is what counts as a repeat. Using msisdn alone is tempting, but each entry also carries source and status, and the same number reported by two sources, or with two statuses, may be meaningful. Choosing a winner between such entries would be a business rule that nothing here supports. I therefore compare all three fields, which means the only entries dropped are those whose mapped result would carry the same values as one already in the list.

I could call distinct on the entries themselves, but that works only if MsisdnsInfo defines value equality, and I would have to check that for both the network type and the domain type. A Triple of msisdn, source and status compares its components with equals, so it depends only on the fields, which are probably plain strings. I put that key in a small helper, msisdnKey, and pass it to distinctBy ahead of the existing forEach. distinctBy keeps the first occurrence and preserves order. The result is still collected into msisdnsInfo2List, so the constructor receives the same mutable list type as today.

Take a response with entries A1/web/active, A1/web/active and B2/web/active. The present loop produces three domain entries, with A1 twice. With the key in place the result is A1 followed by B2. If the second entry is A1/web/inactive instead, its key differs in status, so all three entries are still mapped in their original order. A null field is no obstacle, because Triple treats two nulls as equal: two entries that agree on everything, including a null source, collapse into one, while a null source and a non-null source remain separate.

A null reservaInformation or a null list still skips the whole safe-call chain and leaves msisdnsInfo2List empty. Tests should pin down the exact repeat, including one that is not adjacent to its first occurrence, as well as entries differing only in source or only in status, and the order of the surviving entries. The function comment says each entry is mapped, which stops being accurate, so it has to state the new rule, and the overview at the top of the file should mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a network information response into the app.callforwarding domain model. map copies the
  * ticket, contact and cli fields directly and hands the two nested blocks to helpers, which turn a
- * missing block into an object with null fields rather than a null reference. Domain types are
- * fully qualified because network types with the same simple names are imported.
+ * missing block into an object with null fields rather than a null reference. An msisdnsInfo entry
+ * that repeats an earlier one in every field is mapped only once. Domain types are fully qualified
+ * because network types with the same simple names are imported.
  */
 package app.noos.mapper
 
@@ -25,14 +26,25 @@
         )
 
     /**
-     * A null reservaInformation or msisdnsInfo list gives typeOfReservaBundle null and an empty,
-     * not null, list; each entry is mapped field by field through mapMsisdn, keeping order.
+     * Identifies an entry by every field that mapMsisdn copies, so two entries count as the same
+     * only when their mapped results would carry the same values.
+     */
+    private fun msisdnKey(msisdnsInfo: MsisdnsInfo) =
+        Triple(msisdnsInfo.msisdn, msisdnsInfo.source, msisdnsInfo.status)
+
+    /**
+     * A null reservaInformation gives typeOfReservaBundle null, and a null reservaInformation or
+     * msisdnsInfo list gives an empty, not null, list. Each distinct entry is mapped field by field
+     * through mapMsisdn, keeping order; an exact repeat of an earlier entry is left out. Entries
+     * that share a msisdn but differ in source or status are all kept.
      */
     private fun mapReserva(reservaInformation: ReservaInformation?): app.callforwarding.ReservaInformation {
         val msisdnsInfo2List = mutableListOf<app.callforwarding.MsisdnsInfo>()
-        reservaInformation?.msisdnsInfo?.forEach {
-            msisdnsInfo2List.add(mapMsisdn(it))
-        }
+        reservaInformation?.msisdnsInfo
+            ?.distinctBy { msisdnKey(it) }
+            ?.forEach {
+                msisdnsInfo2List.add(mapMsisdn(it))
+            }
         return app.callforwarding.ReservaInformation(
             typeOfReservaBundle = reservaInformation?.typeOfReservaBundle,
             msisdnsInfo = msisdnsInfo2List
